A homework report item carries totals and finished counts for listening, challenge and recording tasks, but it offers nothing that turns them into progress. Every screen that wants to know how much is left, whether the item is done, or how far along the student is has to do the arithmetic itself, and a finished count above its total can easily produce negative remainders or a misleading 100%. The report item should answer these questions itself. It should give the remaining count per task type and an overall finished flag, plus an overall completion percentage, with extra attempts never masking missing work.

Today the report item is a plain bean. It holds listenTimes, challengeTimes and voicetestTimes as totals, and finishedListenTimes, finishedChallengeTimes and finishedVoicetestTimes as progress, and it exposes each only through a getter and setter that store the raw int. Nothing relates a total to its finished count. The list adapter for reports reads getListenTimes and getFinishedListenTimes and builds its own text from them, and any other view that wants progress would have to repeat that pairing for all three task types.

That repetition is where the mistakes creep in. The six ints come straight from the server through fastjson, and nothing stops a finished count from exceeding its total, for example when a student listens more often than required. A caller that subtracts naively then gets a negative remainder. A caller that adds all finished counts and divides by all totals can report full completion while one task type has not been touched, because surplus in one type makes up for a shortfall in another.

So I want the item to answer three questions itself: how many of each task type remain, whether every task type has reached its total, and what fraction of the work is done overall. The class already knows both halves of each pair, so this is the natural home for that logic.

I plan three methods for the remaining counts, one per task type, each placed right after the setter of the matching finished field so the pair reads together. They all delegate to one private static helper that returns Math.max(0, total - finished). With listenTimes 3 and finishedListenTimes 5 the remaining listening count comes out as 0 rather than -2. A negative total, which should not occur but is not prevented either, also yields 0 as long as the finished count is not negative.

On top of those I add a finished flag that is true only when all three remaining counts are zero, and a completion percentage. For the percentage I sum the totals, each floored at zero, and sum the finished counts, each capped at its own total and floored at zero by a second private helper. I then return done * 100 / total with integer division, so the result is a whole number from 0 to 100 that rounds down. Rounding down matters: the value reaches 100 only when done equals total, and that happens only when every capped finished count equals its total. The percentage and the flag therefore agree, and a screen never shows 100% next to an unfinished state.

One example shows the difference. Take listening 3 with 5 finished, challenge 2 with 0 finished and recording 1 with 1 finished. A naive sum divides 6 by 6 and calls it 100%. The new lines give remaining counts of 0, 2 and 0, the finished flag is false, done is 3 + 0 + 1 = 4 out of 6, and the percentage is 400 / 6 = 66. In a second case, listening 2 with 1 finished and the other totals at zero, the result is 50 and the flag is false.

When all three totals are zero there is nothing to divide by. I return 100 there, and the flag is true in the same case, since every remaining count is zero. Returning 0 would show an empty progress bar for a report that has nothing left to do, and it would also break the agreement between the two methods. I state the choice in the Javadoc so callers are not surprised.

I deliberately leave questionCount out. The adapter pairs it with finishedListenTimes for some modules, so its meaning depends on the module and is not a fourth independent task type. Folding it in would double count listening for those modules. The Javadoc on the flag says that questionCount is not considered, and callers that need the module-specific view keep doing it themselves. The status string is also left alone, because its values are not defined in this class and I do not want the progress helpers to guess at them.

Naming needs care. The bean is built by fastjson through setters and may well be serialized through getters elsewhere. If I called these getRemainingListenTimes or isAllFinished, fastjson would probably treat them as properties and emit extra keys whenever the item is written out. So I avoid the get and is prefixes. The methods are remainingListenTimes, remainingChallengeTimes, remainingVoicetestTimes, hasFinishedAllTasks and completionPercent. They have no matching fields and no setters, and they stay invisible to JSON mapping. For the same reason I add no fields. writeToParcel and the Parcel constructor stay exactly as they are, so the careful read and write order the comments warn about is untouched and no stored or transmitted format changes.

The two private helpers go next to the no-arg constructor rather than among the getters. That keeps the getter and setter runs readable and puts the shared arithmetic in one place. Both are static because they only combine their two arguments. They need only Math from the standard library, so no import is required. The class header comment says that only setImages does more than store its argument. That stays true of the setters, but I extend the header to mention the derived progress helpers and that they are kept out of JSON mapping and the parcel layout, so the next reader does not mistake them for bean properties.

Existing callers are unaffected. Every getter and setter keeps its signature and behaviour, and the Parcelable contract and CREATOR are unchanged. The adapter, the photo view and the speech screens keep getting the same values. Moving them onto the new helpers can happen separately.

A test should pin down these cases. A finished count above its total gives a remaining count of 0. The surplus case above gives 66 and false rather than 100. All-zero totals give 100 and true. Exactly matching counts give 100 and true. A single shortfall of one out of many keeps the percentage below 100. A further check should confirm that serializing an item through fastjson produces no new keys, and that a parcel round trip still restores all six ints unchanged.

@@ -5,7 +5,9 @@
  * build it from JSON in HomeworkReportModel, and it implements Parcelable so it can be passed
  * between Android components. The nested QuestionListBean and SubQuestionListBean are parceled
  * inside it, so all three types must keep their write and read orders in step. Only setImages does
- * more than store its argument.
+ * more than store its argument. The progress helpers derive remaining counts, an overall finished
+ * flag and a completion percentage from the listening, challenge and recording counts; they are
+ * not named as bean properties, so fastjson mapping and the parcel layout do not see them.
  */
 package com.evrovo.yyb.book.homework.student.model;
 
@@ -117,6 +119,14 @@
         this.finishedListenTimes = finishedListenTimes;
     }
 
+    /**
+     * Listening sessions still to do, never below zero: with listenTimes 3 and
+     * finishedListenTimes 5 it returns 0, not -2.
+     */
+    public int remainingListenTimes() {
+        return remaining(listenTimes, finishedListenTimes);
+    }
+
     public String getUnitSubName() {
         return unitSubName;
     }
@@ -149,6 +159,13 @@
         this.finishedChallengeTimes = finishedChallengeTimes;
     }
 
+    /**
+     * Challenges still to do, never below zero.
+     */
+    public int remainingChallengeTimes() {
+        return remaining(challengeTimes, finishedChallengeTimes);
+    }
+
     public int getFinishedVoicetestTimes() {
         return finishedVoicetestTimes;
     }
@@ -157,6 +174,13 @@
         this.finishedVoicetestTimes = finishedVoicetestTimes;
     }
 
+    /**
+     * Recording tests still to do, never below zero.
+     */
+    public int remainingVoicetestTimes() {
+        return remaining(voicetestTimes, finishedVoicetestTimes);
+    }
+
 
     public String getModuleId() {
         return moduleId;
@@ -229,6 +253,33 @@
 
     public void setRecordId(String recordId) {
         this.recordId = recordId;
+    }
+
+    /**
+     * True when every listening, challenge and recording task has reached its total. A report
+     * whose three totals are all zero counts as finished. questionCount is not considered.
+     */
+    public boolean hasFinishedAllTasks() {
+        return remainingListenTimes() == 0
+                && remainingChallengeTimes() == 0
+                && remainingVoicetestTimes() == 0;
+    }
+
+    /**
+     * Overall progress as a whole percentage from 0 to 100, rounded down, across listening,
+     * challenge and recording tasks. Finished counts above a total are capped at that total, so
+     * extra attempts in one task do not make up for missing ones in another. It reaches 100
+     * exactly when hasFinishedAllTasks is true; with no tasks at all it returns 100.
+     */
+    public int completionPercent() {
+        int total = Math.max(0, listenTimes) + Math.max(0, challengeTimes) + Math.max(0, voicetestTimes);
+        if (total == 0) {
+            return 100;
+        }
+        int done = finishedPart(listenTimes, finishedListenTimes)
+                + finishedPart(challengeTimes, finishedChallengeTimes)
+                + finishedPart(voicetestTimes, finishedVoicetestTimes);
+        return done * 100 / total;
     }
 
     /**
@@ -453,6 +504,20 @@
     }
 
     /**
+     * Part of a task still to do, floored at zero.
+     */
+    private static int remaining(int total, int finished) {
+        return Math.max(0, total - finished);
+    }
+
+    /**
+     * Finished count capped at its total and floored at zero.
+     */
+    private static int finishedPart(int total, int finished) {
+        return Math.max(0, Math.min(total, finished));
+    }
+
+    /**
      * Used only through CREATOR; it mirrors writeToParcel step by step.
      */
     protected HomeworkReportItem(Parcel in) {
